The Förderart selection dialog for Anlage 2 can only be confirmed with the mouse. An entry is taken over and the dialog closed either by a double click in one of the two lists or by clicking "Übernehmen". A user who moves through a list with the arrow keys has to reach for the mouse at the end. Pressing Enter on a selected entry should behave exactly like a double click on it. An entry not yet in Anlage 2 is taken over and the dialog closes. An entry already checked shows the usual notice and stays unselected. Keyboard-only entry matters for users who add many Förderarten.

Right now `createListeners` gives each of the two lists, `getListFArtAll()` and `getListFArtExist()`, two listeners. A `ListSelectionListener` calls `setSelectedValueList(list, false)`, which for an unchecked item only stores the ID in `_nummer` and enables OK. A `MouseAdapter` calls `setSelectedValueList(list, true)` on a click count of 2, but only when the list model is not empty. With `doubleClick` true, `setSelectedValueList` disposes the dialog after storing the ID. That shortcut is only reachable with a mouse. Arrow keys already move the selection and go through the selection listener, so the keyboard path stops one step short of closing.

The caller constructs the controller and then reads `getNummer()`. If it is not null, the caller adds that Förderart to the table. So whatever Enter does only has to end in the same state a double click leaves: `_nummer` set and the dialog disposed. Routing Enter through `setSelectedValueList(list, true)` gives exactly that, including the existing handling of checked entries. Those entries show the "bereits hinzugefügt" or the BV2 text, clear the selection, null `_nummer` and disable OK. The placeholder with ID "0" gets no message. I don't want a second code path that could drift from the mouse behaviour.

I could copy a `KeyAdapter` into `createListeners` once per list, next to the mouse adapters. That would duplicate about a dozen lines twice, in a method that already repeats itself. A small private method taking the `JList<FartItem>` keeps the key handling in one place. I call it once for each list at the end of `createListeners`, after the models are set, which the constructor already guarantees. The listener checks `KeyEvent.VK_ENTER` in `keyPressed`. It also checks `list.getModel().getSize()>0`, mirroring the guard the mouse listeners use.

One detail is the dialog's own handling of Enter. The editor dialog probably has a default button, likely OK. A key listener on the component runs before Swing processes key bindings, so I consume the event once I handle it. Otherwise Enter on an unchecked item could also trigger OK. Enter on a checked item could fire OK with whatever state was left from before. Consuming the event keeps Enter meaning only "take this entry".

Edge cases. Enter with no selection reaches `setSelectedValueList` with `getSelectedValue()` null, which does nothing, and the dialog stays open. Enter on an empty list never gets past the size guard. Enter on the "keine Einträge vorhanden!" placeholder behaves like a double click on it: selection cleared, no message. Enter on a checked entry shows the information dialog. It then clears the selection, which fires `valueChanged` again with no selected value, and that call is harmless.

Two examples. The existing list holds "AGZ" (unchecked) and "BV2" (always checked). Selecting "AGZ" with the arrow keys and pressing Enter currently leaves `_nummer` as "AGZ", OK enabled and the dialog open. With the change the dialog closes, and `getNummer()` returns "AGZ" to the caller, as after a double click. Pressing Enter on "BV2" shows "kann der Anlage 2 nicht hinzugefügt werden!" under both the double-click and the Enter path. Afterwards `_nummer` is null and OK is disabled.

Besides the new method and its two calls, the imports need `KeyAdapter` and `KeyEvent`. The javadoc of `setSelectedValueList` says nothing about what `doubleClick` means, and the comment next to `dispose()` speaks only of disposing. Both should state that the flag now covers the Enter key too. I keep the parameter name, so the mouse listeners and the method signature stay as they are.

A test should select an unchecked item in either list, dispatch a VK_ENTER key press and assert that `getNummer()` equals its ID. It should do the same for a checked item and assert that `getNummer()` is null and OK is disabled. It should also pin down that the key event ends up consumed and that Enter with nothing selected leaves `_nummer` untouched.

@@ -30,6 +30,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -158,7 +160,32 @@
 			}
 		}
 	});
-		
+
+	// Enter on a selected entry works like a double click in both lists.
+	installEnterKeyListener(getGui().getListFArtAll());
+	installEnterKeyListener(getGui().getListFArtExist());
+		
+	}
+
+	/**
+	 * Lets the user confirm the selected entry of the given list with the Enter key, in the same
+	 * way as a double click: an unchecked item is taken over and the dialog is closed, a checked
+	 * item only shows the notice.
+	 */
+	private void installEnterKeyListener(final JList<FartItem> list) {
+		
+		list.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getModel().getSize()>0) {
+					// Consumed so that Enter is not handled a second time by the dialog, for
+					// example by a default button.
+					e.consume();
+					setSelectedValueList(list, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,7 +197,8 @@
 	 * Übernehme die Daten aus der Auswahl des Dialoges.
 	 * 
 	 * @param listForSelection
-	 * @param doubleClick
+	 * @param doubleClick true for a double click or the Enter key; an unchecked item then also
+	 *            closes the dialog
 	 */
 	void setSelectedValueList(JList<FartItem> listForSelection, boolean doubleClick) {
 		
@@ -196,7 +224,8 @@
 			} else {
 				_nummer = selItem.getFartID();
 				getDialogGui().getOkBtn().setEnabled(true);
-				// Disposing leaves _nummer set, so getNummer returns the chosen ID.
+				// A double click or Enter disposes the dialog; disposing leaves _nummer set, so
+				// getNummer returns the chosen ID.
 				if (doubleClick == true) this.getDialogGui().dispose();
 			}
 		}
